In the notice list with select toggles, a reviewer can only pick notices one tap at a time. Filling a batch of 20 takes 20 taps, although a single call already clears the whole selection. Please make it possible to fill the selection in one go: keep what is already chosen, add unselected notices from the top, and stop quietly at the existing limit of 20. The selection listener should hear of it once, not once per row. The screen should also be able to ask which notices are selected. Taps, clearing and lists without toggles must behave as today.

The selection in this adapter has two ways to change on purpose. A tap flips one item and adjusts `selectCount`, and `clearAllSelect` wipes everything in one call. There is no counterpart that fills the selection. The cap in the click handler is 20, so a reviewer who wants a full batch has to tap 20 separate rows, scrolling on the way. That is the gap I want to close, and it belongs here because the cap, the count and the flags all live here.

One fragment builds this adapter with the select button on, registers a `SelectChangeListener` and calls `clearAllSelect`. Another builds it with the button off. The first is the natural user of a bulk action. It still has to be wired to some control, which is a separate step, so my part is to offer the operation with clear behaviour and leave both existing uses alone.

The first decision is what "select all" means when only 20 may be selected. Setting every flag would break the rule that the tap handler enforces with `selectCount >= 20`. Refusing whenever the list is longer than 20 would make the action useless on exactly the lists where it helps most. So I fill from the top until the limit is reached and name the method `selectToLimit`, because `selectAll` would promise something that a list of 30 items cannot get.

The second decision is what happens to items that are already selected. I keep them and count them towards the limit. Clearing first and then taking the top 20 would be simpler, but it would throw away a deliberate choice further down the list. Take 25 items with positions 0, 4 and 10 selected. Today, reaching 20 takes 17 more taps. With the new method one call selects positions 1 to 3, 5 to 9 and 11 to 19, which is 17 items, and returns 17.

The number 20 now matters in two places, so it becomes a constant, `MAX_SELECT_COUNT`, used by both the tap check and the fill loop. I don't make it a constructor argument. Nobody needs a different limit for this feature, and the failure message for an extra tap comes from a string resource whose wording may well mention the number. That would have to be checked before the limit could vary.

The method stops silently at the cap. The toast in the click handler tells the user that a particular tap was refused, whereas reaching the limit is the expected end of a fill. Showing a failure for a successful action would be misleading. Returning the number of newly selected items gives the caller enough to say something of its own, including the case where the result is 0 because the limit was already reached or every item was already selected.

Notification needs care. The adapter's own `notifyDataSetChanged` recounts through `checkSelect` and reports the first item's flag as the state. `clearAllSelect` avoids that by calling the base version and reporting once by itself. I follow the same pattern: set the flags, store the count, call `super.notifyDataSetChanged()` so the rows are redrawn, then report once. In the 25 item example the listener gets `onSelectChange(0, true, 20)` and nothing else, where 17 taps would produce 17 reports.

That makes three places that compare the old count with the new one, check the listener for null and report position 0. I pull this into `reportIfCountChanged`. For `clearAllSelect` the result is the same, since `selectCount` is already 0 when the helper runs: with 3 selected before, the listener still receives position 0, false and a total of 0, and with nothing selected before it still receives nothing.

The fill starts from a count of the item flags instead of trusting `selectCount`. If other code has changed a flag on an item without notifying the adapter, the stored number is stale, and filling from it could overshoot or undershoot the cap. `checkSelect` already contains that counting loop, so I move it into `countSelected` and use it from both. The state it passes to the listener is still the first item's flag, or false for an empty list.

To be sure `checkSelect` keeps its results, I trace the items on, off, on with a previous count of 1. Under the present loop `selVal` becomes true at index 0 and the count ends at 2, so the listener gets position 0, true and 2. With the helper, `selVal` is read from the first item, `countSelected` gives 2, and the report is identical. For an empty list after a count of 1, both forms report position 0, false and 0.

A bulk report brings one new need. Position 0 says nothing about which rows changed, and a caller that follows the selection by tapped position would miss the other items. I therefore add `getSelectedItems`, which returns the flagged items in list order. It returns a fresh list, so a caller can hold it or modify it while sending a review without touching the adapter's data. I also document on the interface that only a tap reports a real position.

Edge cases mostly fall out of the loop. An empty list selects nothing and returns 0. Five items with positions 1 and 4 selected end with all five selected, a return value of 3 and one report with a total of 5. If the data already carries more than 20 flags, the loop never runs and nothing is deselected, because removing someone's choice is not this method's business. When nothing is added but a stale count gets corrected, the state passed on is false, since `added > 0` is what decides it.

An adapter built without the select button must not collect flags that the user cannot see or undo. For that reason `selectToLimit` returns 0 at once when `isShowReviewBtn` is false, before it touches any item or the listener. Only items already in the adapter are considered. If the screen loads further pages, which is probably so, the later items simply arrive unselected and count like any others on the next call.

A test should pin down the 25 item case with its return value, the selected positions and the single report, then a second call returning 0 with no further report. It should also cover the short list, the empty list and the adapter without the button. After a fill to 20, a tap on an unselected row must still be refused, and a tap on a selected one must still bring the total to 19. Finally, changing the result of `getSelectedItems` must leave the adapter's items as they are.

@@ -3,7 +3,8 @@
  * and icon chosen by type. When isShowReviewBtn is true, each row also has a select toggle whose
  * taps flip the item's flag, with at most 20 selected at once. These taps keep selectCount in step
  * and report to SelectChangeListener. Every notifyDataSetChanged then recounts the flags from the
- * items and reports only when the count differs. clearAllSelect resets flags and count together,
+ * items and reports only when the count differs. selectToLimit selects from the top until the same
+ * cap of 20 is reached and reports once, clearAllSelect resets flags and count together,
  * and the replace helpers put the new item at the top.
  */
 package com.renvivo.parents.adpater;
@@ -25,13 +26,19 @@
 import com.renvivo.parents.view.RenvivoToast;
 import com.renvivo.parents.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewReviewNoticeCheckListAdapter extends SetBaseAdapter<NewNoticeModel> {
 
     /**
-     * Number of selected items, changed by taps and recounted by checkSelect when the select
-     * button is shown.
+     * Most items that taps or selectToLimit will select at once.
+     */
+    private static final int MAX_SELECT_COUNT = 20;
+
+    /**
+     * Number of selected items, changed by taps, selectToLimit and clearAllSelect, and recounted
+     * by checkSelect when the select button is shown.
      */
     private SelectChangeListener selectChangeListener = null;
     private int selectCount = 0;
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * A tap reports its own position. Every other change is reported once with position 0, whatever
+     * rows it touched; getSelectedItems tells which items are selected then.
+     */
     public interface SelectChangeListener {
         void onSelectChange(int position, boolean isSel, int selTotalCount);
     }
@@ -89,10 +100,51 @@
 
         // Fires only if something was selected before, always with position 0, false and a total
         // of 0.
-        if (selectCount != oldSelectCount){
-            if (selectChangeListener != null)
-                selectChangeListener.onSelectChange(0,false,0);
-        }
+        reportIfCountChanged(oldSelectCount, false);
+    }
+
+    /**
+     * Keeps the selected items and selects further ones from the top until MAX_SELECT_COUNT are
+     * selected. Returns how many were newly selected: 25 items with 3 selected give 17. Does
+     * nothing and returns 0 when the select button is hidden.
+     */
+    public int selectToLimit() {
+        if (!isShowReviewBtn) {
+            return 0;
+        }
+
+        List<NewNoticeModel> list = getAllItem();
+        int oldSelectCount = selectCount;
+        // Counted from the flags, since they may have changed without a notify.
+        int newSelectCount = countSelected();
+        int added = 0;
+        for (int i = 0; i < list.size() && newSelectCount < MAX_SELECT_COUNT; i++) {
+            NewNoticeModel item = list.get(i);
+            if (!item.isSelect()) {
+                item.setSelect(true);
+                newSelectCount++;
+                added++;
+            }
+        }
+        selectCount = newSelectCount;
+        // As in clearAllSelect, the base notify avoids a second report from checkSelect.
+        super.notifyDataSetChanged();
+
+        reportIfCountChanged(oldSelectCount, added > 0);
+        return added;
+    }
+
+    /**
+     * The selected items in list order, in a new list that the caller may change freely.
+     */
+    public List<NewNoticeModel> getSelectedItems() {
+        List<NewNoticeModel> selected = new ArrayList<NewNoticeModel>();
+        for (NewNoticeModel item : getAllItem()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
@@ -191,9 +243,9 @@
                         int selectedPosition = Integer.parseInt("" + v.getTag());
                         NewNoticeModel newNoticeModelTmp = getItem(selectedPosition);
                         if (!newNoticeModelTmp.isSelect()) {
-                            // With 20 already selected, selecting another shows a failure toast
-                            // and returns unchanged; deselecting is never capped.
-                            if (selectCount >= 20) {
+                            // With MAX_SELECT_COUNT already selected, selecting another shows a
+                            // failure toast and returns unchanged; deselecting is never capped.
+                            if (selectCount >= MAX_SELECT_COUNT) {
                                 RenvivoToast.showFailure(RenvivoAppction.getApplication().getString(R.string.activitys_list_check_count_err));
                                 return;
                             }
@@ -240,21 +292,29 @@
         List<NewNoticeModel> list = getAllItem();
         int oldSelectCount = selectCount;
 
-        selectCount = 0;
-        boolean selVal = false;
-        for (int i = 0;i<list.size(); i++){
-            if (i == 0){
-                selVal = list.get(0).isSelect();
-            }
-
-            if (list.get(i).isSelect()){
-                selectCount++;
-            }
-        }
-
-        if(selectCount != oldSelectCount){
+        boolean selVal = !list.isEmpty() && list.get(0).isSelect();
+        selectCount = countSelected();
+
+        reportIfCountChanged(oldSelectCount, selVal);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (NewNoticeModel item : getAllItem()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener about a change not tied to one row, with position 0 and the current total.
+     */
+    private void reportIfCountChanged(int oldSelectCount, boolean isSel) {
+        if (selectCount != oldSelectCount){
             if (selectChangeListener != null)
-                selectChangeListener.onSelectChange(0,selVal,selectCount);
+                selectChangeListener.onSelectChange(0, isSel, selectCount);
         }
     }
 
